When several models with the same series UID are held in the weak model cache, a caller can only get the most recently added one that is still reachable. The older live models are held there too but cannot be asked for. We want a way to obtain every model still alive for a series UID, newest first, with an empty result when there are none. Each model should appear once, even if it was added repeatedly; today every repeated add stores another reference. The existing single-model lookup must keep giving the same answers, and the cache must still not keep models alive itself.

The cache deliberately keeps several models under one series UID. The comment in add says that each is kept as its own weak reference rather than replacing the last one, and the field comment describes a list per UID, oldest first. Yet the lookup walks from the newest reference back and the most recently added reachable model wins. The older ones matter only as a fallback once the newer ones are gone, so a caller who wants all live models of a series has no way to ask, although the information is already stored.

Take two models A and B with the same UID, added in that order and both still referenced elsewhere. Today get returns B, and A stays out of reach until B is collected. With the new getAll, the same state gives a list of B followed by A, while get still returns B. For a UID that was never added, getAll gives an empty list, so a caller can loop over the result without a null check. That differs from get, which returns null there, but an empty list is the natural form of "none" for a list result.

I choose newest first because get already works in that order. The first element is then the model that get would return, provided nothing is collected between the two calls, and callers have one ordering rule to remember instead of two. The stored list runs oldest first, so copying it forwards would silently put the least preferred model at the front. I note the link in the comment inside get, so that a later change to one walk prompts a look at the other.

Once all models can be seen, repeated adds become visible as well. At present add appends a new SeriesReference without checking whether the list already refers to that model. Adding A, then B, then A again leaves three references, and a plain walk would report A, B, A. It also means that re-adding a live model makes its list longer each time, and those extra references are not stale while the model lives, so expunging does not help. Searches add models to a shared cache, so the same instance arriving twice is at least plausible.

I could filter duplicates while building the result, but that leaves the growth in place and makes every reader responsible for it. Dealing with it in add fixes both. The important detail is which reference survives. If add simply returned early when the model is already there, A, B, A would leave A before B, and get would start returning B where it returns A today. So the old reference is dropped and the new one is appended at the end, leaving B, A. The single lookup then gives A, and falls back to B once A is gone, exactly as with three references.

The match has to be by identity. Two distinct models may share a UID, and whether DataModel defines some looser equality is not something this cache should depend on; using it could discard a separate model that callers expect to find. Comparing the referent with == is also safe for cleared references: their referent is null, and add has already called getProperty on the model, so a null model never gets as far as the comparison. At most one match can exist, since every add keeps the list free of repeats, so the helper can stop at the first.

A reference dropped this way needs no further bookkeeping. It was tied to the reference queue, but if it did turn up there later, expungeStale would look up the list for its UID and should simply find nothing to take out. The usual case where the UID has no entry yet is harmless too, because listFor then hands back a new empty list and the helper has nothing to walk over.

Weakness needs some care in the result. Each referent is read once into a local variable and skipped if it is null, because a reference can be cleared after expungeStale has run. The returned list is a fresh ArrayList, so callers can alter it without touching the cache's own list, and later adds do not disturb someone iterating over it. It does hold the models strongly, so whoever keeps the list keeps the models alive; the method comment says so. The cache itself still stores only weak references. I return a raw List to match the rest of the class and name the element type in the comment.

Tests should pin down the order for two models sharing a UID, the empty list for an unknown UID, and the A, B, A sequence, which must list A and B once each with A first and still return A from get. Another should change the returned list and check that a second call is unaffected. Collection is hard to test deterministically, so I would keep strong references to the models in all of these.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,18 +22,21 @@
 
   /**
    * Maps each series UID to a list of SeriesReference, oldest first; a UID's key is removed once
-   * its list becomes empty.
+   * its list becomes empty. A list holds at most one reference to any one model, placed according
+   * to when that model was last added.
    */
   private final Map entries = new HashMap();
 
   private final ReferenceQueue referenceQueue = new ReferenceQueue();
 
   public synchronized void add(DataModel model) {
-    // Cleared references are dropped before every add and get so entries does not keep growing
+    // Cleared references are dropped before every add and lookup so entries does not keep growing
     // with dead references.
     expungeStale();
     String seriesUid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
     List list = listFor(seriesUid);
+    // A model that is added again moves to the newest position instead of being listed twice.
+    removeModel(list, model);
     // Several models may share a UID; each is kept as its own weak reference rather than replacing
     // the last one.
     list.add(new SeriesReference(seriesUid, model, referenceQueue));
@@ -56,7 +60,8 @@
       return null;
     }
     // Walks from the newest reference back, so the most recently added model that is still
-    // reachable wins.
+    // reachable wins. getAll walks the same way, so its first element is the model that would be
+    // returned here.
     for (ListIterator i = list.listIterator(list.size()); i.hasPrevious();) {
       Reference reference = (Reference) i.previous();
       DataModel model = (DataModel) reference.get();
@@ -65,6 +70,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every model for the given series UID that is still reachable, most recently added
+   * first. Each model is contained only once, even if it was added repeatedly.
+   * 
+   * The returned list is a copy that belongs to the caller. It refers to the models strongly, so
+   * they stay alive for as long as the caller holds on to the list.
+   * 
+   * @param seriesUid the series UID to look up
+   * @return a list of DataModel, empty if there is no model for the series UID
+   */
+  public synchronized List getAll(String seriesUid) {
+    expungeStale();
+    List list = listFor(seriesUid);
+    List models = new ArrayList(list.size());
+    for (ListIterator i = list.listIterator(list.size()); i.hasPrevious();) {
+      Reference reference = (Reference) i.previous();
+      // A reference may have been cleared since the stale ones were expunged.
+      DataModel model = (DataModel) reference.get();
+      if (model != null) {
+        models.add(model);
+      }
+    }
+    return models;
+  }
+
+  /**
+   * Drops the reference to the given model from the list, if there is one. Models are compared by
+   * identity, since different models may share a series UID.
+   */
+  private void removeModel(List list, DataModel model) {
+    for (ListIterator i = list.listIterator(); i.hasNext();) {
+      Reference reference = (Reference) i.next();
+      if (reference.get() == model) {
+        i.remove();
+        return;
+      }
+    }
   }
 
   private void expungeStale() {
